Fader start on the crossfader is level-triggered, not edge-triggered. An armed deck starts on any crossfader update while its side is open and the deck is loaded and stopped. That includes a nudge of the fader, a curve change, and cutting or restoring the other deck's side. So a DJ who stops an armed deck with its side open cannot keep it stopped: the next small move starts it again.

Fader start should behave as on hardware mixers. An armed deck starts only when its side of the crossfader goes from closed to open. Arming a deck whose side is already open should not start it. Callers should also be able to ask whether a deck is armed and to flip the arming with one call.

Today every update of the crossfader runs `stateChanged`. For decks 1 and 2 it computes a level: 0 when the side is cut, otherwise `levelOf(deck, getValue())`. It hands that level to the player. Then, if the deck is armed in `faderStart`, the level is above 0, the deck is loaded and it is not playing, it clicks the play button. Nothing remembers what the level was before. The only question asked is whether the side is open right now.

That is the weakness. Fader start is meant to react to the moment a channel opens, not to the state of being open. Take deck 1 armed, the crossfader centred so that deck 1 gets some level, and the DJ pressing stop on deck 1 to cue something. If the crossfader then moves from 0 to 5, `stateChanged` sees level above 0, loaded, not playing, and clicks play. The deck restarts although its side never closed.

Worse, `stateChanged(null)` is called without any movement at all. `toggleCrossfadeSide` calls it after flipping a cut, and the fading mode button calls it after a curve change. So cutting deck 2's side restarts a stopped armed deck 1. Merely picking another curve does the same.

I want edge detection. The crossfader should remember, per deck, the level it last gave. When a new level is computed, the deck counts as "opened" only if the remembered level was 0 and the new one is above 0. Only then may an armed, loaded, stopped deck start. For the example above, the remembered level of deck 1 at centre is already above 0. After the nudge it is still above 0, so nothing opens and deck 1 stays stopped. If instead the crossfader sits where the curve gives deck 1 nothing and moves inward until deck 1 gets a level, the remembered 0 and the new positive level mark an opening and the deck starts, as it does today.

The other shape the code suggests would be to look only at the value change, comparing the previous `getValue()` with the new one. That breaks down because the level, not the position, decides whether the side is open. A curve change or a side cut alters the level at a fixed position, and the fading curve decides where a side closes, which the value alone does not know. Tracking the level itself handles all of these with one comparison. So a new `int[] lastLevel`, sized 3 like `sideCut` and `faderStart` and indexed by deck, holds it.

The level is now computed in two places: in `stateChanged`, and when a deck is armed, as explained below. So I pull the expression `sideCut[deck] ? 0 : levelOf(deck, getValue())` into a private helper. Both use exactly the same rule, and the public static `levelOf` stays as it is for whoever calls it.

Arming needs care. `lastLevel` starts at 0 for both decks and is only refreshed by `stateChanged`. If the crossfader has not reported a move yet, or the deck was disarmed meanwhile, the remembered value could be stale. Arming while the side is already open would then turn the next tiny move into a false opening. So when `setStartMode` arms a deck, it sets that deck's remembered level to the current one. Arming with the side open therefore does nothing until the side closes and opens again, which is the hardware behaviour the task asks for. Disarming only clears the flag.

I also move the bookkeeping out of the `player != null` branch in `stateChanged`. The remembered level describes the crossfader, not the player. If a deck has no player during one update and gets one later, the next comparison should still be against what the crossfader really gave that side. The player still only receives `setCrossfade` when it exists, and the dispatch of the `PlayerEvent` after the loop stays untouched.

Restoring a cut side now counts as an opening when the position gives that deck a level. The side goes from 0 to above 0. That is a genuine channel opening, so an armed stopped deck starts, and I note that in the comment on `toggleCrossfadeSide`. Cutting the other deck's side no longer affects this deck, because this deck's level does not change. A curve change starts an armed deck only if it lifts that deck from 0 at the current position. That again is a real opening.

Two small additions round this off for callers such as MIDI mappings and buttons. One is a query for whether a deck is armed, next to the existing `isSideEnabled`. The other is a toggle that flips the arming through `setStartMode`, so it gets the same resync. `setStartMode(int, boolean)` keeps its signature. The MIDI map already calls `toggleCrossfadeSide` and reads `getValue`/`getMaximum`, and both behave as before. The field comment describes fader start as "once the crossfader lets them through", which would now be misleading, so it gets the edge wording, and the class comment gains it too.

Some edges remain. The arrays are per object while `stateChanged` returns early for anything but `instance`. Arming a second crossfader object therefore still does nothing, as today, and I leave that alone. The helper touches `FadingDisplay.getMainInstance()` when a deck is armed. That probably already exists by then, since arming happens from the mixer UI, but it still has to be checked. A start that does not take, for example on an unloaded deck, is not retried while the side stays open. Loading a track into an open, armed deck therefore does not start it until the side closes and reopens.

A test should pin down several cases. Arm deck 1 with the crossfader at 0, stop the deck, and move to 10: deck 1 stays stopped. Move fully right so deck 1's level reaches 0 (assuming the curve closes it there), then back to 0: deck 1 starts. Toggle the side cut of deck 2 while deck 1 is armed, stopped and open: deck 1 stays stopped. Cut deck 1's side and restore it with the crossfader open: deck 1 starts.

@@ -9,7 +9,8 @@
 /**
  * The crossfader, -100 (left deck only) to 100 (right deck only). Every crossfader shown shares
  * one position; each move sets the two decks' crossfade levels in percent on the chosen fading
- * curve (FadingCurve, drawn by FadingDisplay).
+ * curve (FadingCurve, drawn by FadingDisplay). A deck armed for fader start starts when its side
+ * opens, that is when its level rises from 0, not on every move while it is already open.
  */
 public final class Crossfader extends BaseFader implements ChangeListener {
 
@@ -23,8 +24,13 @@
 
 	/** Decks (1, 2) whose side is cut off the crossfader: it gives them no level. */
 	private final boolean[] sideCut = new boolean[3];
-	/** Decks (1, 2) armed for fader start: they start once the crossfader lets them through. */
+	/** Decks (1, 2) armed for fader start: they start when the crossfader opens their side. */
 	private final boolean[] faderStart = new boolean[3];
+	/**
+	 * Level in percent the crossfader last gave decks 1 and 2. Fader start compares against it, so
+	 * a deck starts only when its side goes from closed (0) to open, not on every move while open.
+	 */
+	private final int[] lastLevel = new int[3];
 
 	public Crossfader(boolean dual) {
 		super(POSITION);
@@ -78,15 +84,39 @@
 		return !sideCut[deck];
 	}
 
-	/** Cuts the deck's side off the crossfader, or lets it through again. */
+	/**
+	 * Cuts the deck's side off the crossfader, or lets it through again. Letting an armed deck's
+	 * side through again opens it, and so starts the deck if the position gives it a level.
+	 */
 	public void toggleCrossfadeSide(int deck) {
 		sideCut[deck] = !sideCut[deck];
 		stateChanged(null);
 	}
 
-	/** Arms or disarms the fader start of deck 1 or 2. */
+	/**
+	 * Arms or disarms the fader start of deck 1 or 2. Arming does not start the deck, even with its
+	 * side already open: it starts the next time the crossfader opens its side from closed.
+	 */
 	public void setStartMode(int deck, boolean on) {
 		faderStart[deck] = on;
+		if (on) {
+			lastLevel[deck] = levelFor(deck);
+		}
+	}
+
+	/** Whether deck 1 or 2 is armed for fader start. */
+	public boolean isStartArmed(int deck) {
+		return faderStart[deck];
+	}
+
+	/** Arms the fader start of deck 1 or 2 if it is off, disarms it if it is on. */
+	public void toggleStartMode(int deck) {
+		setStartMode(deck, !faderStart[deck]);
+	}
+
+	/** Level of deck 1 or 2 in percent at the current position, 0 while its side is cut. */
+	private int levelFor(int deck) {
+		return sideCut[deck] ? 0 : levelOf(deck, getValue());
 	}
 
 	/** Level of deck 1 or 2 in percent at the position, on the fading curve chosen and shown in the mixer. */
@@ -103,10 +133,13 @@
 		for (int deck = 1; deck <= 2; deck++) {
 			SoundPlayerPanel panel = DeckManager.getInstance().getDeck(deck);
 			Player player = panel.getPlayer();
+			int level = levelFor(deck);
+			// Fader start reacts to the side opening, not to moves while it is already open.
+			boolean opened = lastLevel[deck] == 0 && level > 0;
+			lastLevel[deck] = level;
 			if (player != null) {
-				int level = sideCut[deck] ? 0 : levelOf(deck, getValue());
 				player.setCrossfade(level);
-				if (faderStart[deck] && level > 0 && panel.isLoaded() && !panel.isPlaying()) {
+				if (faderStart[deck] && opened && panel.isLoaded() && !panel.isPlaying()) {
 					panel.getPlayButton().doClick(0);
 				}
 			}
